The double-press-back-to-exit on the main tabbed screen does not behave as its own description promises ("prompt when the presses are more than 3 seconds apart, go home otherwise"). A second press 3.5 seconds after the first still sends the user to the home screen. Holding the back key down sends the user home on its own. After the user leaves and comes back within a few seconds, one back press exits with no prompt. Exiting should need two separate, deliberate presses, the second within three seconds of the first, with a fresh prompt each time the user returns to the screen.

Today `dispatchKeyEvent` takes every back-key `ACTION_DOWN` and calls `backClick`. `backClick` takes `System.currentTimeMillis()`, subtracts `mLastBackTime`, and divides the gap by 1000 into whole seconds before testing `tmp > 3`. Only the toast branch updates `mLastBackTime`. The home branch calls `MyUtil.toHomeScreen(this)` and leaves the stored time alone. `mLastBackTime` starts at -1, so the first press of the activity's life sees a huge gap.

That logic has three faults. First, the integer division. The javadoc says a gap of more than three seconds should prompt again. A gap of 3600 ms gives `tmp` 3, which is not above 3, so the app goes home even though the presses were clearly more than three seconds apart. The comment beside the division describes this truncation as if it were intended, but it contradicts the rule stated in the method's javadoc.

Second, key auto-repeat. When the back key is held, Android sends further `ACTION_DOWN` events with a non-zero repeat count. Every one of them reaches `backClick`. The first shows the toast and the next one, a fraction of a second later, computes a gap of 0 and goes home. So a long press exits with no second deliberate press. I still want to consume those repeated downs, as today, so they do not reach the superclass. They just should not count as presses.

Third, stale state. `mLastBackTime` is never cleared. Suppose the user presses back once, sees the toast, leaves with the home button, and returns two seconds later. A single back press then exits without any prompt. The same happens after the home branch: the stored time still marks the earlier toast, so a quick return and one press sends the user straight out. The prompt should belong to the current visit to the screen. Clearing it in `onPause` covers every way of leaving. I also clear it in the home branch of `backClick`. That is redundant once `toHomeScreen` pauses the activity, but it keeps the method correct on its own terms.

For the comparison I want whole milliseconds against a named three-second interval instead of truncated seconds. I also want to switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and a backwards jump makes the gap negative, which the current code treats as "within the window". `elapsedRealtime` is monotonic. It needs an import of `android.os.SystemClock`.

That switch changes the role of the -1 sentinel. With the wall clock, "now minus -1" is always enormous. `elapsedRealtime` can be small shortly after boot, though: at 2000 ms, 2000 − (−1) is 2001, which is not above 3000, so the first press would go home. So the condition must treat -1 as "no pending press" explicitly and show the toast in that case, not rely on the arithmetic. The field's comment has to change as well, because the "gap far above three seconds" explanation no longer holds.

With the new lines, presses 3600 ms apart show the toast a second time, and presses 2500 ms apart go home. Presses exactly 3000 ms apart are not more than the interval, so they go home, which matches the old behaviour at that point (3000 / 1000 = 3, not above 3). A held key shows the toast once and then does nothing more until it is released and pressed again. A toast, then leaving, then returning, then one press shows the toast again.

`backClick`'s return value stays unused, and the up action and all other keys still go to `super.dispatchKeyEvent`. The Umeng calls in `onPause` keep their place and only gain the reset after them. A test should pin four cases: a 3.5-second gap prompts again, a repeated down event neither prompts nor exits, a press right after `onPause` prompts, and the first press right after boot prompts.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -121,10 +122,16 @@
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private int tab;
     /**
-     * Starts at -1 so the first back press always sees a gap far above three seconds and shows the
-     * toast.
+     * elapsedRealtime of the back press that showed the "press again" toast, or -1 when no such
+     * press is pending. It starts at -1 and is reset in onPause, so the first back press after the
+     * screen comes back always shows the toast.
      */
     private long mLastBackTime = -1;
+    /**
+     * A second back press confirms the exit only when it comes no more than this many
+     * milliseconds after the press that showed the toast.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 3000;
     /**
      * Kept so autoSign can push the new score into the points centre fragment.
      */
@@ -772,11 +779,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the back key's down action is consumed; its up action and every other key still go
-        // to the superclass.
+        // to the superclass. Auto-repeated downs from a held key are consumed without counting as
+        // another press, so holding back cannot confirm the exit by itself.
         boolean flg;
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            backClick();
+            if (event.getRepeatCount() == 0) {
+                backClick();
+            }
             flg = true;
         } else {
             flg = super.dispatchKeyEvent(event);
@@ -786,18 +796,18 @@
 
     private boolean backClick() {
         boolean flg = false;
-        long mCurrentBackTime = System.currentTimeMillis();
-        // Integer division truncates to whole seconds. Presses 3.9 s apart give 3, which is not
-        // above 3, so the app goes home; presses 4.0 s apart give 4 and show the toast.
-        long tmp = (mCurrentBackTime - mLastBackTime) / 1000;
-        if (tmp > 3) {
-            // The time is updated only on the toast branch, so every further press inside the
-            // window also goes home.
+        long mCurrentBackTime = SystemClock.elapsedRealtime();
+        // Compares whole milliseconds on a monotonic clock. Presses 3.6 s apart are more than
+        // three seconds apart and show the toast again; presses 2.5 s apart go home. -1 means no
+        // pending press and always shows the toast.
+        if (mLastBackTime == -1 || mCurrentBackTime - mLastBackTime > EXIT_CONFIRM_INTERVAL_MS) {
             mLastBackTime = mCurrentBackTime;
             Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
             flg = true;
         } else {
-            // Moves to the home screen instead of finishing the activity.
+            // Moves to the home screen instead of finishing the activity. The pending press is
+            // cleared so the next back press after returning asks again.
+            mLastBackTime = -1;
             MyUtil.toHomeScreen(this);
         }
         return flg;
@@ -808,6 +818,9 @@
         super.onPause();
         // onPause and onResume pair up the Umeng analytics session calls.
         MobclickAgent.onPause(this);
+        // Leaving the screen drops any pending "press again" state, so a back press after
+        // returning shows the toast first.
+        mLastBackTime = -1;
     }
 
     @Override
